The splash button guide is completely still: its arrow never moves, and start, resume, pause and destroy do nothing. A host that wants the button to draw the eye has no way to ask for it.

Let whoever creates the guide opt in to a gently moving arrow that slides back and forth for as long as the guide is running. It should hold still while paused, carry on from there on resume, and stop for good at destroy, back in its normal position. Guides created as they are today must stay static, and the button's layout must not shift.

Today SplashGuideWidget takes a context and a SplashAdBean, hands out one cached view, and has four lifecycle methods with empty bodies. That is consistent for a static guide, but there is nothing to switch on when a host wants some motion. The hooks that an animation needs are already there through SplashAdWidget; what is missing is a way to ask for it and something for those hooks to drive.

I make it a third constructor parameter, animateArrow, with a default of false. SplashViewManager builds the widget with two arguments, so that call has to keep compiling and keep producing a still arrow. I also add JvmOverloads, so the two-argument constructor continues to exist for any Java code. Turning the movement on for everybody would be simpler, but it would change how every existing splash looks without anyone asking for it.

The direction of travel matters more than it first seems. The arrow is the last child in the row, and the row goes into the RelativeLayout. If the arrow slid to the right it would leave the row's bounds, and by default a parent clips its children to their bounds, so the tip would be cut off. Moving left goes into the 15 dp margin between label and arrow instead. A travel of 6 dp leaves 9 dp of gap at the closest point, so the arrow never touches the text.

I animate translationX and not the left margin. Changing the margin would request a layout pass on every frame and make the centred row change width, so the label would wobble along with the arrow. Translation only affects where the arrow is drawn, which keeps the row and the label where they are. An ObjectAnimator with an infinite repeat count in reverse mode gives the back-and-forth movement, and it can be paused and resumed, which a view animation from the older framework does not offer directly. Pausing an animator needs API level 19, which the SDK probably already requires, but the minimum level still has to be checked.

On order of calls, I do not want start to depend on getView having run first. When the movement is requested, start calls getView itself, which returns the cached view or builds it, and then takes the arrow that was recorded during building. A second start while an animator exists returns early, so two animators never compete for the same arrow. Calling pause or resume before start finds no animator and does nothing.

Destroy needs the most care. An infinite animator keeps ticking until somebody cancels it, so destroy cancels it and drops the reference. It also sets translationX back to 0, because cancelling leaves the arrow wherever the last frame put it and the cached view can still be handed out. With the reference cleared, a later start begins a fresh movement from the normal position.

Take SplashGuideWidget(context, splashAdBean) followed by start: now nothing happens, and afterwards nothing happens either, since animateArrow is false and start returns at once. With animateArrow set to true on a screen where 1 dp is 3 px, start moves translationX from 0 to -18 over 500 ms and back to 0 over the next 500 ms. If pause arrives at -9, the arrow stays at -9 until resume, and destroy puts it at 0.

A test should pin down that the default widget's arrow keeps a translationX of 0 through all four lifecycle calls. With the option on, it should check that start works before the first getView, that the offset stays between minus 6 dp and 0, that pause freezes it, and that destroy returns it to 0 with no further movement. The comments that call the guide static, and the one saying both constants are in dp, stop being true, so they need new wording too.

@@ -1,10 +1,12 @@
 /*
  * Builds the splash ad's button guide: a background holding the bean's button text followed by an
- * arrow icon, centered. The view is built on the first getView and reused after that. The
- * lifecycle methods do nothing because the guide is static.
+ * arrow icon, centered. The view is built on the first getView and reused after that. The guide is
+ * static unless the arrow animation is asked for, which the lifecycle methods then drive.
  */
 package com.norratra.ad.splash3
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
@@ -23,11 +25,24 @@
 
 /**
  * 开屏按钮引导组件
+ *
+ * @param animateArrow true to slide the arrow back and forth between start and destroy
  */
-class SplashGuideWidget(
+class SplashGuideWidget @JvmOverloads constructor(
     private val context: Context,
-    private val splashAdBean: SplashAdBean
+    private val splashAdBean: SplashAdBean,
+    private val animateArrow: Boolean = false
 ) : SplashAdWidget {
+
+    /**
+     * The arrow inside the cached view, null until that view is built.
+     */
+    private var arrowView: ImageView? = null
+
+    /**
+     * Non-null only between start and destroy, and only when animateArrow is set.
+     */
+    private var arrowAnimator: ObjectAnimator? = null
 
     /**
      * Null until the first getView. After that it holds the single view handed out, so repeated
@@ -99,6 +114,7 @@
             leftMargin = context.dpToPx(15f)
         }
 
+        arrowView = imageView
         linearLayout.addView(textView, textParams)
         linearLayout.addView(imageView, imageLayoutParams)
         relativeLayout.addView(linearLayout, layoutParams)
@@ -107,31 +123,47 @@
     }
 
     /**
-     * Nothing here runs over time, so start, resume, pause and destroy all leave the cached view
-     * as it is.
+     * Only the arrow runs over time. Without animateArrow no animator is created, so start, resume,
+     * pause and destroy all leave the cached view as it is.
      */
     override fun start() {
-
+        if (!animateArrow || arrowAnimator != null) return
+        // Builds the view if start comes before the first getView.
+        getView()
+        val arrow = arrowView ?: return
+        // Moves left into the gap next to the text, since the row would clip a move to the right.
+        val offset = -context.dpToPx(arrowTravel).toFloat()
+        arrowAnimator = ObjectAnimator.ofFloat(arrow, View.TRANSLATION_X, 0f, offset).apply {
+            duration = arrowStepMs
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
     }
 
     override fun resume() {
-
+        arrowAnimator?.resume()
     }
 
     override fun pause() {
-
+        arrowAnimator?.pause()
     }
 
     override fun destroy() {
-
+        val animator = arrowAnimator ?: return
+        animator.cancel()
+        arrowAnimator = null
+        arrowView?.translationX = 0f
     }
 
     /**
-     * Both values are in dp: maxWidth sets the container's minimum width and textMaxWidth sets the
-     * label's maximum width.
+     * In dp, maxWidth sets the container's minimum width, textMaxWidth sets the label's maximum
+     * width and arrowTravel sets how far the arrow moves. arrowStepMs is the time of one move.
      */
     companion object {
         private const val maxWidth = 288
         private const val textMaxWidth = 327
+        private const val arrowTravel = 6
+        private const val arrowStepMs = 500L
     }
 }
